Node boxes take their size from the stored bounds, so a long class name is cut short in the box, and there is no way to read the full name without resizing the node. Hovering over a node should show its complete text. A node with empty text should show no empty popup. This matters most in crowded diagrams, where nodes are kept small.

Today `refreshVisuals` puts the model text, `getEElement().getTModel().toString()`, into the `Label`. It then hands `getNode().getBounds()` to the parent as the layout constraint. The box therefore has the size stored in the DNode, whatever the length of the text. A draw2d `Label` that gets less width than its text needs shows only a shortened string, probably ending in an ellipsis. Nothing else on the figure carries the rest of the name. The only way to read it is to resize the node, and that changes the stored bounds just to read a name.

I want the figure to carry a tooltip with the full text. draw2d already shows a figure's tooltip on hover, so this needs no new edit policy and no new request handling. It only needs `setToolTip` on the node's figure. I could build the tooltip once in `createFigure`, but then its text would go stale, and the text really belongs to `refreshVisuals`. I keep the label text and the tooltip text from the same `toString()` call in one place, so they cannot disagree. A small private helper, `refreshToolTip`, creates the tooltip `Label` lazily and reuses it on later refreshes. It gives the tooltip a `MarginBorder` of 2 pixels, so the popup text does not touch its edge. The node label itself keeps its own `MarginBorder(4)` inside the line border.

I could try to show the tooltip only when the text is actually truncated. But truncation depends on the layout pass, and that runs after `refreshVisuals` sets the constraint. A check at that moment would use stale sizes, and results would differ between the first refresh and later ones. Showing the full text on every non-empty node is predictable and harmless. When the name fits, the tooltip just repeats it.

The edge case is empty text. A `Label` with an empty string would still pop up as a small empty box. So when the text has length zero, the helper sets the tooltip to null, and the next non-empty refresh creates a fresh one. Both figure-side pieces stay local: the cast of `getFigure()` to `Label` already exists, and `Label` and `MarginBorder` are already imported. The javadoc on `refreshVisuals` and the header comment both describe what the part shows, so they should mention the tooltip. A test should pin down three things: after a refresh the figure's tooltip is a `Label` whose text equals the model's `toString()`; after the model text changes and the part refreshes, the same tooltip shows the new text; and an empty text leaves `getToolTip()` null.

Take a node whose model text is "CustomerAccountManager" and whose DNode bounds are too narrow for it. Today the box shows a shortened name and hovering shows nothing. With the change, the box looks the same, but hovering shows "CustomerAccountManager" in full. For a node whose text is "", the box is empty both before and after, and hovering shows nothing in either case. Callers such as the edit part factory and the instance check in the diagram tests see no difference.

@@ -1,6 +1,7 @@
 /*
  * Draws a node element as a bordered white label showing its model text, placed at the bounds of
- * its DNode, and acts as source and target for connection parts. Its connections are looked up
+ * its DNode, with the full text repeated as a tooltip for names that do not fit the box, and acts
+ * as source and target for connection parts. Its connections are looked up
  * through the document from the DNode's own connection lists, and anchors are built from the
  * figure on every call.
  */
@@ -53,11 +54,33 @@
 
 	/**
 	 * The text comes from the model element and the bounds from the DNode; the parent's XY layout
-	 * takes those bounds as its constraint.
+	 * takes those bounds as its constraint. The same text is shown as the figure's tooltip.
 	 */
 	protected void refreshVisuals() {
-		((Label) getFigure()).setText(getEElement().getTModel().toString());
+		String text = getEElement().getTModel().toString();
+		((Label) getFigure()).setText(text);
+		refreshToolTip(text);
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), getNode().getBounds());
+	}
+
+	/**
+	 * Shows the full model text as a tooltip, because the label shortens text that does not fit
+	 * the node's bounds. An empty text gets no tooltip, so that hovering over an unnamed node
+	 * shows no empty box.
+	 */
+	private void refreshToolTip(String text) {
+		IFigure figure = getFigure();
+		if (text.length() == 0) {
+			figure.setToolTip(null);
+			return;
+		}
+		Label tooltip = (Label) figure.getToolTip();
+		if (tooltip == null) {
+			tooltip = new Label();
+			tooltip.setBorder(new MarginBorder(2));
+			figure.setToolTip(tooltip);
+		}
+		tooltip.setText(text);
 	}
 
 	private DNode getNode() {
